On the invite screen, the inviter code field takes whatever is typed or pasted and Apply sends it unchanged. A code copied with a trailing space or line break goes out with it, Apply can be pressed while the field is empty, and users can submit their own invite code. Only a trimmed, non-empty code that is not the user's own should be sendable, and entering one's own code should mark the field as wrong. The field should hold one line, the keyboard's Done key should submit like Apply, and pasting should leave the cursor after the code.

The inviter code input is an OutlinedTextField whose value lives in the caller-owned inviterCode holder, and the Apply button underneath passes inviterCode.value.text straight to onApplyInviterCode. The only condition on either control is that invitation.inviterCode equals the empty string, meaning no code has been applied yet. Nothing looks at what the user has actually entered, so the field and the button are as willing to send nonsense as a real code.

Three inputs show the gap. An empty field still has an enabled Apply button, and pressing it calls the callback with an empty string. Text with surrounding whitespace is passed on with that whitespace. The user's own code, which sits in invitation.inviteCode in the same state object, is accepted as if it belonged to someone else. Whether the receiving side trims or rejects any of these still has to be checked, but the screen already has everything it needs to avoid sending them.

The paste action makes the whitespace case likely rather than theoretical. It builds TextFieldValue(it.text) from the clipboard, so any line break picked up while copying from a chat message lands in the field. That constructor call also leaves the selection at its default, offset 0, so the cursor ends up in front of the pasted code. Pasting a clipboard that holds only whitespace replaces a code the user has already typed with blanks.

I want one rule that decides what may be sent, and everything else should derive from it. A small function, inviterCodeToApply, takes the raw field text and the user's own code. It returns the trimmed text, or null when the trimmed text is empty or equals the own code. The button's enabled state, the error state of the field and the submission itself all ask that same function, so they cannot disagree about what counts as a usable code.

Take a field containing "K7QM2P" followed by a line break, with the own code being "ZX41RT". Today the callback receives the seven characters including the line break. With the new rule it receives "K7QM2P", and the holder is rewritten to that same string, so the field shows exactly what was sent. If the field contains " ZX41RT", today the callback gets the own code with a leading space. Under the new rule the result is null, Apply is disabled and the field is drawn in its error state.

I considered trimming inside onValueChange, which is the obvious hook because every keystroke already passes through it. I decided against that because rewriting a TextFieldValue while the user types means correcting the selection by hand and can interfere with the input method's composing text. Leaving typed text alone and trimming only when it is evaluated gives the same result for the callback. A stray space simply stays in the field until submission, when it is cleaned up.

I trim only the ends and leave interior whitespace alone. Nothing here defines the format of a code, so removing characters from the middle would be a guess, whereas leading and trailing whitespace is very unlikely to be meaningful. For the same reason the comparison with the own code is exact, including case. If codes turn out to be case-insensitive, a differently cased own code still gets through as it does today, which is better than refusing a valid code that differs only in case.

The error state needs care with empty values. If I flagged the field whenever the trimmed text equals invitation.inviteCode, an empty field would turn red whenever the own code is still empty, for instance if the state has not loaded yet. So the field is marked only when its text is not blank and inviterCodeToApply still returns null, which leaves the own code as the only possible reason. It is also marked only while no code has been applied, so a locked field never appears as an error.

I use isError without an explanatory message. A proper sentence would need a translated string resource, and hard-coding an English one next to labels that come from stringResource would be a step backwards. The red outline together with the disabled button already says that this particular code cannot be used. A message can be supplied later through the field's supporting text once the wording exists.

Submitting from the keyboard fits naturally once the rule is in one place. The field becomes single-line and asks for ImeAction.Done, and the Done handler calls the same submitCode lambda as the button. Providing a custom onDone replaces the default behaviour, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. Pressing Done on an empty field or on the own code therefore closes the keyboard and sends nothing.

The submitCode lambda evaluates inviterCode.value.text again when it runs instead of capturing the value computed during composition. The present onClick also reads the holder at click time, and I want to keep that property, because a captured result could lag behind an input that arrived just before the press. The value computed during composition is used only for how the controls look and whether Apply is enabled.

Paste keeps its replace-everything behaviour but works on the trimmed clipboard text and does nothing when that is empty. Both paste and submission write the holder through completeCodeValue, which sets the selection to the end of the code. After pasting "K7QM2P" the cursor is at offset 6 instead of offset 0, so a user can correct the last character straight away.

With the error flag, keyboard options and submit handler added, the field carries enough behaviour to deserve its own composable, so I move it into a private InviterCodeField in the same file. The signature of inviteFriendCodesItem stays as it is: same parameters, same callback type, same caller-owned holder. What a caller does notice is that onApplyInviterCode no longer fires for blank text or the own code, that it receives trimmed text, and that the holder is normalised just before the call.

Tests should pin the rule first, which is why inviterCodeToApply is internal and free of Compose types. The cases are empty text, whitespace only, a code with a trailing line break, the own code with and without surrounding spaces, a code differing from the own one only in case, and an empty own code. A Compose test should then check that Apply is disabled for an empty field, that Done and Apply both deliver the trimmed code, that Done with the own code delivers nothing, and that a non-empty invitation.inviterCode still locks both controls.

@@ -5,7 +5,7 @@
  * invokes it. Text, selection and quantity live in MutableState holders owned by the caller; the
  * lambdas read and write them, so changes trigger recomposition and persist between calls. User
  * intents leave through the callbacks (apply code, navigate, tab change, link click) or through
- * the top-up state's quantity methods.
+ * the top-up state's quantity methods. An inviter code is trimmed and checked before it leaves.
  */
 package app.compose.screens
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,7 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,8 +101,18 @@
             .padding(horizontal = 16.dp)
     ) {
         // Empty-string inviterCode is the "not yet applied" case: the field and the Apply button
-        // are enabled only then, so once uiState carries a non-empty inviterCode both lock.
+        // can be enabled only then, so once uiState carries a non-empty inviterCode both lock.
         val invitation = uiState.invitation
+        val notYetApplied = invitation.inviterCode == ""
+        val codeToApply = inviterCodeToApply(inviterCode.value.text, invitation.inviteCode)
+        // Shared by Apply and the keyboard's Done key. It reads the holder when it runs, so the
+        // latest text is sent, and writes the trimmed code back so the field shows what was sent.
+        val submitCode: () -> Unit = {
+            inviterCodeToApply(inviterCode.value.text, invitation.inviteCode)?.let { code ->
+                inviterCode.value = completeCodeValue(code)
+                onApplyInviterCode(code)
+            }
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.your_friend_code),
@@ -106,39 +120,23 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The value is read from the caller-owned inviterCode holder and each edit is written
-            // back, so the typed text survives recomposition and Apply always sends the latest
-            // value.
-            OutlinedTextField(
-                value = inviterCode.value,
-                onValueChange = { inviterCode.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                // The inviter code can only be entered while none has been applied yet.
-                enabled = invitation.inviterCode == "",
+            InviterCodeField(
+                inviterCode = inviterCode,
+                clipboardManager = clipboardManager,
+                enabled = notYetApplied,
+                // The user's own code is the only non-blank text that cannot be applied.
+                isError = notYetApplied && inviterCode.value.text.isNotBlank() && codeToApply == null,
                 label = inviterCodeLabel,
-                trailingIcon = {
-                    if (uiState.invitation.inviterCode == "") {
-                        // Paste replaces the whole field with a fresh TextFieldValue built from
-                        // the clipboard text alone, which drops any earlier selection; when
-                        // getText returns null the field stays unchanged.
-                        TextButton(onClick = {
-                            clipboardManager.getText()?.let { inviterCode.value = TextFieldValue(it.text) }
-                        }) {
-                            // Uses the platform's own "paste" string, so no app resource is needed
-                            // for this label.
-                            Text(text = stringResource(android.R.string.paste))
-                        }
-                    }
-                },
+                onSubmit = submitCode,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Only the plain text is passed to onApplyInviterCode. The disabled container keeps
+            // Enabled only while there is a code worth sending. The disabled container keeps
             // the amber hue at alpha 0x43, about 67/255 or roughly 26% opacity, so a locked button
             // still shows the brand color faintly.
             AppButton(
-                onClick = { onApplyInviterCode(inviterCode.value.text) },
+                onClick = submitCode,
                 modifier = Modifier,
-                enabled = invitation.inviterCode == "",
+                enabled = notYetApplied && codeToApply != null,
                 isLoading = false,
                 colors = ButtonDefaultsHelper.colors(
                     containerColor = Color(0xFFFFC107),
@@ -205,6 +203,56 @@
             }
         }
     }
+}
+
+// Returns the code to send for the raw field text: trimmed, or null when it is blank or is the
+// user's own invite code. The own code is compared exactly, case included.
+internal fun inviterCodeToApply(input: String, ownCode: String): String? =
+    input.trim().takeIf { it.isNotEmpty() && it != ownCode }
+
+// Field value for a complete code, with the cursor after its last character.
+private fun completeCodeValue(code: String) = TextFieldValue(code, TextRange(code.length))
+
+// Single-line inviter code input with a paste action. Typed text is written to the caller-owned
+// holder as it is, so it survives recomposition; trimming is left to onSubmit.
+@Composable
+private fun InviterCodeField(
+    inviterCode: MutableState<TextFieldValue>,
+    clipboardManager: ClipboardManager,
+    enabled: Boolean,
+    isError: Boolean,
+    label: @Composable () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = inviterCode.value,
+        onValueChange = { inviterCode.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        trailingIcon = {
+            if (enabled) {
+                // Paste replaces the whole field with the trimmed clipboard text; when there is
+                // no text, or only whitespace, the field stays unchanged.
+                TextButton(onClick = {
+                    clipboardManager.getText()?.text?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                        inviterCode.value = completeCodeValue(it)
+                    }
+                }) {
+                    // Uses the platform's own "paste" string, so no app resource is needed.
+                    Text(text = stringResource(android.R.string.paste))
+                }
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // A custom onDone replaces the default action, so the keyboard is hidden explicitly.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+        singleLine = true,
+    )
 }
 
 // Scaffold content of the virtual card top-up screen: item selection, quantity stepper and terms text.
